When registUpdate is called more than once on the same BabyManager, unregistUpdate stops only the listener registered last. The earlier ones stay registered with no way to remove them, so they keep reacting to child updates after their screen has asked to stop, and they keep everything they hold alive.

After unregistUpdate, no listener registered through that instance should be notified any more. Until then, every registered listener should keep receiving updates as it does today. The instance should remain usable for a new registUpdate afterwards, and existing callers should not need to change.

BabyManager remembers its registration in one nullable field, updateReceiver. Each registUpdate call builds a new BroadcastReceiver around the listener, assigns it to that field and registers it with LocalBroadcastManager. Nothing is done with the receiver that was in the field before. unregistUpdate then unregisters whatever the field holds at that moment. The comment above the assignment even states the limitation: only the receiver stored last can be removed.

The cause is a mismatch between the two sides. LocalBroadcastManager accepts any number of receivers and holds each one until it is unregistered, whereas the instance can only remember one. Once the field is overwritten, this class has no reference to the earlier receiver, so it cannot unregister it. That receiver holds its listener, and the listener holds whatever it captures. HomeFragment, for example, passes a lambda that calls refresh(), so a forgotten receiver there would keep the fragment reachable and could refresh it after it has stopped listening.

Take listener A and then listener B registered on one instance, followed by one unregistUpdate. Today the field holds A's receiver after the first call and B's after the second, so unregistUpdate removes B's receiver only. The next sendUpdate still invokes A, and calling unregistUpdate again does not help, because the field still points at B's receiver. With a list, both receivers are recorded, both are unregistered, and the next sendUpdate invokes neither A nor B.

I considered unregistering the previous receiver at the start of registUpdate and keeping the single field. That would also close the leak, but it would change what a second call means: today A and B are both notified while they are registered, and with that approach A would silently stop as soon as B arrives. Nothing in the name registUpdate suggests replacement. Keeping every receiver until unregistUpdate leaves delivery during the registered period as it is and corrects only the part that is wrong, which is the removal.

So the field becomes a private mutable list of receivers. registUpdate creates its receiver in a local value, registers it with the same filter, and then adds it to the list. The local value is never null, so the !! on the nullable field is no longer needed. unregistUpdate goes through the list, unregisters each receiver and clears the list at the end. Clearing matters for two reasons: the instance no longer holds on to listeners that have been stopped, and a later cycle starts from an empty list instead of unregistering old receivers again.

The ordinary case keeps its result. One registUpdate followed by one unregistUpdate puts one receiver in the list and removes that one, which matches how HomeFragment, BabyListFragment and DekitayoListFragment use the class. Calling unregistUpdate before any registUpdate finds an empty list and does nothing, just as the null field does today. A second unregistUpdate in a row also finds an empty list. Registering again after unregistUpdate works, and the next unregistUpdate removes just the new receiver. Both signatures stay the same, so these callers compile unchanged.

The list is not synchronized. The present field is not protected either, and these calls probably all come from fragment lifecycle methods on the main thread, so I do not see a reason to add locking here. If the same listener is registered twice, it gets two receivers and runs twice per update, which is also what happens today; the difference is that unregistUpdate now removes both. The comments that describe the single stored receiver become false, so they have to be reworded, and the file header should say that one unregistUpdate ends all of the instance's registrations.

A test should register two listeners on one instance, send an update and check that each runs once. It should then call unregistUpdate, send another update and check that neither count changes. A second test should register, unregister and register a new listener on the same instance, and confirm that only the new one is notified and that another unregistUpdate stops it. Because sendUpdate uses sendBroadcast, delivery is asynchronous, so the test has to let the main looper run before it checks the counts.

@@ -1,6 +1,7 @@
 /*
  * Passes child-update notifications through LocalBroadcastManager inside the app. An instance
- * listens through registUpdate and stops through unregistUpdate. The companion's sendUpdate
+ * listens through registUpdate, which may be called more than once, and a single unregistUpdate
+ * stops every listener that the instance has registered. The companion's sendUpdate
  * broadcasts the action string built from the package name plus ACTION_UPDATE, which is the same
  * string the receivers filter on. selectBaby writes the chosen id to settings first and only then
  * notifies both child and record listeners, so listeners that read settings see the new id.
@@ -19,14 +20,16 @@
 
 class BabyManager(val activity: Activity) {
 
-    private var updateReceiver: BroadcastReceiver? = null
+    // Receivers that this instance has registered and not yet unregistered. LocalBroadcastManager
+    // holds each of them until it is unregistered, so none may be forgotten here.
+    private val updateReceivers = mutableListOf<BroadcastReceiver>()
 
     // 子供の更新通知の監視
     fun registUpdate(listener: () -> Unit) {
         Log.d("plusr", "BabyManager.registUpdate")
-        // Each call replaces the stored receiver, so unregistUpdate can remove only the receiver
-        // stored last.
-        updateReceiver = object : BroadcastReceiver() {
+        // Each call adds a receiver of its own. Earlier listeners stay active next to the new one
+        // until unregistUpdate removes them all.
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 listener.invoke()
             }
@@ -35,13 +38,19 @@
         // The package-name prefix must match the action that sendUpdate builds, or the broadcast
         // is never delivered.
         filter.addAction(activity.packageName + ACTION_UPDATE)
-        LocalBroadcastManager.getInstance(activity).registerReceiver(updateReceiver!!, filter)
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter)
+        updateReceivers.add(receiver)
     }
 
+    // 子供の更新通知の監視をすべて解除
     fun unregistUpdate() {
         Log.d("plusr", "BabyManager.unregistUpdate")
-        // Does nothing if registUpdate never ran; the field keeps its receiver afterwards.
-        updateReceiver?.let { LocalBroadcastManager.getInstance(activity).unregisterReceiver(it) }
+        // Does nothing if no receiver is registered.
+        for (receiver in updateReceivers) {
+            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
+        }
+        // Let go of the stopped listeners, so that a later registUpdate starts from an empty list.
+        updateReceivers.clear()
     }
 
 
